The tests check that targetRange is read, clamped and saved, but never that it changes what the overlay labels. Every labelling case runs at the default range of 10. A mod that ignored the configured range would still pass. The suite should show that a larger range reaches farther blocks and a smaller one hides nearer blocks. It should also show that a range discarded with Cancel never reaches the overlay.

Each test starts from a config of displayEnabled=true, targetRange=10, posX=0, posY=0. The labelling tests place blocks in front of the eye at (0.5, 1.62, 0.5) and look for boxes and text in the frame output. The only range case is negative and fixed at 10: a block at z=11 is 10.5 blocks away and draws nothing. Elsewhere, targetRange is checked only through ConfigHandler's field and the saved file. The config screen tests step it to 100, 99, 1 or 2, and configFileValues clamps 500 to 100. Nothing ties the number to what a frame draws. An overlay with a hard-coded reach of 10 would pass every test.

I want a dedicated labelling test that changes only the range and keeps the world the same. With targetRange=20, the block at z=11 is 10.5 blocks away, so it should be labelled "Stone (10.5m)". Under today's 10 that same block gives an empty frame. Then I remove it with air and put a block at z=4, 3.5 blocks away. The existing label test shows this block as "Stone (3.5m)" at range 10, but targetRange=3 must leave the frame empty. Raising the range to 4 without touching the world must bring the label back. That proves the range is read again on each frame and not fixed when the block is placed. I match only the quoted text, not the box coordinates. A 13-character "Stone (10.5m)" may give a different box size than the 12-character case, and this test is about reach, not layout.

The second place is the Cancel test. It already checks that ConfigHandler.targetRange and the file stay at 1 after the screen steps to 2 and is cancelled. It does not check the overlay. I add a frame with a block at z=2. The ray meets that face 1.5 blocks from the eye, which is beyond the kept range of 1 and within the discarded 2. So the expected output is empty. If Cancel leaked the screen's value into what the overlay uses, a label would appear. After Cancel, mc.screen is null, which the test already asserts, so no widgets are mixed into the frame.

There are a few edge cases. The config calls in the new test write only targetRange. displayEnabled and the position are left missing, so they fall back the way the existing configs that set only posX and posY show: the overlay stays on. I avoid a distance exactly equal to the range, because the comparison's exact bound is not something I want to pin down here. 3.5 against 3 and 4, and 10.5 against 20, all sit clearly on one side.

No production code changes. These are a new assertion in an existing test and one new test method, and no existing check is loosened.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    void labelFollowsTheConfiguredRange() throws IOException {
+        // With a range of 20 the block at z=11, 10.5 blocks from the eye, is labelled; at the
+        // range of 10 set before each test it would not be.
+        config("targetRange=20\n");
+        assertTrue(play("block 0 1 11 Stone", "frame").contains("\"Stone (10.5m)\""));
+
+        // With a range of 3 the block at z=4, 3.5 blocks away, is out of reach and nothing is
+        // drawn.
+        config("targetRange=3\n");
+        assertEquals("", play("block 0 1 11 air", "block 0 1 4 Stone", "frame").trim());
+        // Raising the range to 4 brings the label back without touching the world.
+        config("targetRange=4\n");
+        assertTrue(play("frame").contains("\"Stone (3.5m)\""));
+    }
+
+    @Test
     void shiftBTurnsTheLabelOnAndFreesTheMouse() throws IOException {
         config("displayEnabled=false\n");
         // With the overlay off, shift+B turns it on, frees the mouse and writes displayEnabled at
@@ -268,5 +284,8 @@
         // Cancel leaves both the field and the file at 1.
         assertEquals(1, ConfigHandler.targetRange);
         assertEquals("1", saved().getProperty("targetRange"));
+        // The overlay still uses the range of 1, so a block whose face is 1.5 blocks from the eye,
+        // within the 2 that Cancel threw away, gets no label.
+        assertEquals("", play("block 0 1 2 Stone", "frame").trim());
     }
 }
